Nothing checks that the app list leaves out activities that are not launchable: every app the listing tests install carries the launcher category. A home screen or a plain viewer activity could show up in the drawer unnoticed. The listing should be pinned to launcher entries only.

The install helper takes an action and any number of categories, and puts them all into one IntentFilter. Yet every listing test calls it with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. installedAppsAreListedByLabelWithoutThisApp proves that launcher apps appear, are sorted by label and exclude the test app. It never proves that anything is filtered out by category. The home test does install an activity with CATEGORY_HOME and CATEGORY_DEFAULT, but it only reads defaultLauncherState and never looks at appsFlow. So a launcher that queried ACTION_MAIN alone, or merged home activities into its list, would still pass every test.

I want a separate test rather than extra installs inside the sorting test. The sorting test's expected label list and its index-based check on Écran would get tangled with exclusion. A focused case names the rule it guards. It installs one real launcher app and two decoys through the same install helper: a home activity, with MAIN plus HOME and DEFAULT, and a viewer, with ACTION_VIEW plus DEFAULT. Then it reads appsFlow after loaded, as the first test does. It checks the size and the package name of the single entry. AppEntry already exposes packageName, as the slot test uses it.

Here is an example of what each case yields, assuming AppLauncher probably queries ACTION_MAIN with CATEGORY_LAUNCHER. Robolectric matches an intent only if every one of the intent's categories is in the filter. The home filter holds HOME and DEFAULT but not LAUNCHER, so it does not match. The viewer's action is VIEW, so it does not match either. The list is then just agenda, with size 1. If the query dropped the category, the home activity would match MAIN and the list would have 2 entries, and the test would fail on the size.

The header comment describes what the tests establish about the list. I extend its sentence about install so it states that only activities with the launcher category may appear. No existing check changes. The new test builds its own launcher through loaded, like the listing and slot tests, so it shares no state with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppLauncher under Robolectric by registering activities in the shadow package manager,
  * then reading what the launcher lists, pins, starts and reports. install gives each activity a
- * label and an intent filter so launcher and home queries resolve to it. loaded blocks until the
+ * label and an intent filter so launcher and home queries resolve to it; only activities whose
+ * filter carries the launcher category may appear in the app list. loaded blocks until the
  * launcher's reload job has finished, so its flows are read after loading rather than at their
  * initial values. Each test installs its apps first; the home test shows the state changing only
  * when refreshDefaultLauncher is called again.
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void activitiesOutsideTheLauncherCategoryAreNotListed() throws Exception {
+        install(pm, "org.example.agenda", "org.example.agenda.Main", "agenda", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        // A home screen answers MAIN without the launcher category, and a viewer answers another
+        // action altogether; neither belongs in the app list.
+        install(pm, "org.example.home", "org.example.home.Launcher", "Home", Intent.ACTION_MAIN, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
+        install(pm, "org.example.viewer", "org.example.viewer.View", "Viewer", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
+
+        List<AppEntry> apps = (List<AppEntry>) loaded(app).appsFlow.getValue();
+
+        assertEquals(1, apps.size());
+        assertEquals("org.example.agenda", apps.get(0).packageName);
+    }
+
+    @Test
     public void slotsDefaultToAMatchingApp() throws Exception {
         // The first two packages are the expected defaults of the navigation and music slots; the
         // notes app is picked for neither.
